The medication form lets through end dates in the future whenever the month is left as "Unknown". "Mar, 2020" to "Unknown" with next year's date saves, and so does a start and end both set to "Unknown" with a year still to come. A named month in the future is already refused. Refuse future dates the same way whether the month is known or not: the start must lie in the past, the end must not be after now, and the start must not follow the end. Creating and editing a record must apply the same checks, in the same order, with the same errors as today.

The date check behind both save paths takes the two strings the form builds, either "MMM, YYYY" or "Unknown, YYYY", plus a flag saying the medication is still being taken. When neither string contains "Unknown" it parses both with an English "MMM, YYYY" formatter. It accepts the pair when the start is not after the end and the end is not after now. With the flag set it only asks whether the start is before now.

The "Unknown" branch is where things go wrong. It splits the year off the start string and parses it as "YYYY". Then it handles four cases by hand. When start and end both have an unknown month, it only compares the two years and never looks at the clock. When the start month is known and the end month is unknown, it checks that the start is in the past and compares years, but again it never checks the end year against now. The only case that checks the end against now is a known end month.

So the rule "neither date may lie in the future" depends on which spinner the user left at "Unknown". Take "Mar, 2020" to "Unknown" with a year after the current one. Today it passes, because the start is in the past and 2020 is not greater than that year. Take "Unknown" for both with that same future year. Today it passes because the years are equal. Now take "Mar, 2020" to a named month in that future year. It fails, because the end is after now. The same intent is judged differently only because a month is missing.

The branch also ends with a fallback that re-parses the end year and compares it with the start. That fallback is unreachable, because the three preceding conditions already cover every combination in which at least one string contains "Unknown". It adds length without adding a case, and it hides the fact that two of the real cases never check the end against the clock.

I see a cleaner model. Every form date parses to a single DateTime. A named month gives the first instant of that month, and an unknown month gives the first instant of the year, which is exactly what the "YYYY" parse already produces. With that, the rules become uniform. The start must be before now. If the medication is current, that is the whole answer. Otherwise the end must not be after now. Then, if either month is unknown, the start year must not exceed the end year. If both months are known, the start must not be after the end. Because an unknown month stands for January 1st, a year still counts as "not after now" until it ends. So "Unknown" with the current year passes as an end date, and "Unknown" with next year fails.

I want to confirm that the other cases keep their behaviour. When the medication is current, the start check is the same isBeforeNow as before, whether or not the start month is known. With both months known, the old rule was start not after end and end not after now. The new rule also requires start before now, but that already follows from start ≤ end ≤ now, except at the exact millisecond a month begins. With an unknown start and a known end, the old code checked the end against now and compared years. The added start check again follows from those two. With a known start and an unknown end, the start checks stay, the year comparison stays, and the one new condition is the end year not lying in the future. Both unknown gains the same condition. So the only visible difference is the one the task asks for.

I could patch just the two cases that miss the clock by adding an isAfterNow test to each. That leaves four nearly identical blocks, each building its own formatters, plus the dead fallback. The gap came from exactly that shape, so I would rather parse through one helper. That helper parses "Unknown, YYYY" from the part after the comma and everything else as "MMM, YYYY" with the English locale. A tiny helper for the "Unknown" test keeps the contains check in one place. Both still use the same formatters, patterns and locale as now, so the parsed values do not change.

The second weakness sits next to this. onSubmit and onUpdate each carry their own copy of the same five-step check. In order, the checks are an empty name, an empty dose quantity, the frequency still reading "How many times?", an empty reason, and then the dates, with showDateError hanging off a trailing else. If the date rule is fixed in one place, nothing keeps the two screens' checks in step, and the update path already uses different parameter names for the same fields. I will move the chain into one private method. It takes the name, quantity, frequency, reason, the current flag and both date strings. It shows the first failing error and returns whether everything passed. Each save path then opens its existing block with a single condition on that method, and the trailing else branches go away.

The order and the errors stay exactly as they are. Name comes first, then dose quantity, then frequency, then reason, then dates. The same view method is called for each failure, and nothing is called on success. The code inside each block does not move or change its indentation. It still disables the save button, builds the Medication from a fresh DateTime or from the id as milliseconds, and calls saveMedication or updateMedication with their existing listeners. The comment explaining the check order moves to the new method, since it describes that method now. The class header gains half a sentence saying that neither date may lie in the future whatever its month.

There are edge cases worth keeping in mind. The "YYYY" pattern in Joda is year-of-era. For four-digit years like "2020" it parses to 2020-01-01 at midnight in the default zone, the same value the old code produced, so getYear returns what it did before. A start and end in the same named month still pass, because not-after allows equality, and the old comment promising that remains true. An end in the current month still passes, because its first instant is not after now. With an unknown month on either side and equal years, the pair passes, as it did. I keep the comparison as start year ≤ end year.

I also keep the parsing itself as it is. A string without a comma would throw just as it does today, and the strings come from the form's own spinners, so changing that is not part of this task. The public signatures stay identical, and so does the constructor the module uses to build the presenter, new MedicationPresenterImpl(activity, interactor). The view interface needs nothing new, because every error path reuses an existing view method.

A test should pin down several cases, each given as the current flag plus both date strings. "Mar, 2020" to "Unknown" with next year must now show the date error. "Unknown" with next year for both must show it too. "Mar, 2020" to "Unknown, 2020" must pass, while "Mar, 2020" to "Unknown, 2019" must fail. "Unknown" with the current year as the end must pass. The flag set with "Unknown" and next year as the start must fail, and with "Unknown, 2020" it must pass.

For the shared chain, tests should check that an empty name still wins over a bad date. They should also check that the frequency placeholder is caught on both onSubmit and onUpdate. And they should check that a valid form disables the save button and reaches the interactor on both paths.

@@ -5,7 +5,7 @@
  * onUpdate rewrites one. onSubmit and onUpdate check fields in a fixed order, show only the first
  * failure, disable the save button while the interactor works and re-enable it on error.
  * isDateValid compares the month-and-year strings the form builds, checking years alone where a
- * month is "Unknown".
+ * month is "Unknown"; neither date may lie in the future, whether its month is known or not.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -44,17 +44,9 @@
 
     @Override
     public void onSubmit(long id, String name, String startDate,boolean isDate_Resolve, String endDate, String quantity, String unit, String dailyFreequency,String comment) {
-        // Checks stop at the first failure, so at most one error shows per tap, in this order:
-        // name, dose quantity, frequency, reason, then dates.
-        if(TextUtils.isEmpty(name))
-            view.showMedicineNameError();
-        else if(TextUtils.isEmpty(quantity))
-            view.showDoseQuantityError();
-        else if(dailyFreequency.equalsIgnoreCase("How many times?"))
-            view.showQuantityError();
-        else if(TextUtils.isEmpty(comment))
-            view.showReasonError();
-        else if(isDateValid(isDate_Resolve, startDate, endDate)) {
+        // The checks, their order and the single error per tap live in isFormValid, shared with
+        // onUpdate so the two paths cannot drift apart.
+        if(isFormValid(name, quantity, dailyFreequency, comment, isDate_Resolve, startDate, endDate)) {
             // Disabled before saving so a second tap cannot insert another record; it is
             // re-enabled only on error, because success closes the screen.
             view.setSaveButton(false);
@@ -77,8 +69,6 @@
                 }
             });
         }
-        else
-            view.showDateError();
     }
 
     @Override
@@ -100,15 +90,7 @@
 
     @Override
     public void onUpdate(long id, long id1, String etMedication, String startDate,boolean isDate_Resolve, String endDate, String doseQuantity, String doseType, String etFrequencyName,String comment) {
-        if(TextUtils.isEmpty(etMedication))
-            view.showMedicineNameError();
-        else if(TextUtils.isEmpty(doseQuantity))
-            view.showDoseQuantityError();
-        else if(etFrequencyName.equalsIgnoreCase("How many times?"))
-            view.showQuantityError();
-        else if(TextUtils.isEmpty(comment))
-            view.showReasonError();
-        else if(isDateValid(isDate_Resolve, startDate, endDate)) {
+        if(isFormValid(etMedication, doseQuantity, etFrequencyName, comment, isDate_Resolve, startDate, endDate)) {
             view.setSaveButton(false);
             // Rebuilds the original timestamp from id in milliseconds so that updateMedication
             // finds the same stored record; id1 is the task id.
@@ -129,74 +111,64 @@
                 }
             });
         }
-        else
-            view.showDateError();
     }
 
-    // Dates are "MMM, YYYY"; an "Unknown" month falls back to comparing years only.
+    // Checks stop at the first failure, so at most one error shows per tap, in this order:
+    // name, dose quantity, frequency, reason, then dates. Returns true when every field passes.
+    private boolean isFormValid(String name, String quantity, String frequency, String comment,
+                                boolean isCurrent, String startDate, String endDate) {
+        if(TextUtils.isEmpty(name))
+            view.showMedicineNameError();
+        else if(TextUtils.isEmpty(quantity))
+            view.showDoseQuantityError();
+        else if(frequency.equalsIgnoreCase("How many times?"))
+            view.showQuantityError();
+        else if(TextUtils.isEmpty(comment))
+            view.showReasonError();
+        else if(!isDateValid(isCurrent, startDate, endDate))
+            view.showDateError();
+        else
+            return true;
+        return false;
+    }
+
+    // Dates are "MMM, YYYY" or "Unknown, YYYY". Neither may lie in the future, the start may not
+    // follow the end, and an "Unknown" month on either side falls back to comparing years only.
     private boolean isDateValid(boolean isCurrent, String startDate, String endDate) {
-        // With an "Unknown" month only the year after the comma is parsed, so "Unknown, 2019"
-        // gives 2019. When isCurrent is true the end date is never read, and the result is only
-        // whether the start lies in the past.
-        if (startDate.contains("Unknown") || endDate.contains("Unknown")) {
-            DateTimeFormatter dateFormat = DateTimeFormat.forPattern("YYYY");
-            DateTime start_date = DateTime.parse(startDate.split(",")[1].trim(), dateFormat);
-            if (isCurrent && startDate.contains("Unknown")) {
-                return start_date.isBeforeNow();
-            } else if (isCurrent) {
-                dateFormat = DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH);
-                DateTime full_start_date = DateTime.parse(startDate, dateFormat);
-                return full_start_date.isBeforeNow();
-            }
-            // Known start, unknown end: the start must not lie in the future and its year must not
-            // exceed the end year, so "Mar, 2020" with "Unknown, 2021" passes and with "Unknown,
-            // 2019" fails.
-            if (endDate.contains("Unknown") && !startDate.contains("Unknown")) {
-                dateFormat = DateTimeFormat.forPattern("YYYY");
-                int end_year = DateTime.parse(endDate.split(",")[1].trim(), dateFormat).getYear();
-                int start_year = start_date.getYear();
-                dateFormat = DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH);
-                DateTime full_start_date = DateTime.parse(startDate, dateFormat);
-                if (full_start_date.isAfterNow())
-                    return false;
-                return full_start_date.isBeforeNow() && (start_year <= end_year);
-            } else if (endDate.contains("Unknown") && startDate.contains("Unknown")) {
-                dateFormat = DateTimeFormat.forPattern("YYYY");
-                int end_year = DateTime.parse(endDate.split(",")[1].trim(), dateFormat).getYear();
-                int start_year = start_date.getYear();
-                return start_year <= end_year;
-            } else if (!endDate.contains("Unknown") && startDate.contains("Unknown")) {
-                dateFormat = DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH);
-                DateTime end_date = DateTime.parse(endDate, dateFormat);
-                if (end_date.isAfterNow())
-                    return false;
-                int end_year = end_date.getYear();
-                int start_year = start_date.getYear();
-                return start_year <= end_year;
-            }
-            dateFormat = DateTimeFormat.forPattern("YYYY");
-            DateTime end_date = DateTime.parse(endDate.split(",")[1].trim(), dateFormat);
-            if (!start_date.isEqual(end_date) && !start_date.isBefore(end_date) || end_date.isAfterNow()) {
-                return false;
-            }
-        } else {
-            // English month abbreviations are parsed regardless of the device locale, matching the
-            // form's month strings.
-            DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH);
-            DateTime date_Start = DateTime.parse(startDate,dateTimeFormat);
-            if(isCurrent) {
-                return date_Start.isBeforeNow();
-            }
-            DateTime date_End = DateTime.parse(endDate,dateTimeFormat);
-            // Start may equal end, as in the same month. A parsed month is its first instant, so
-            // an end in the current month is not after now and passes.
-            if(date_Start.isEqual(date_End) || date_Start.isBefore(date_End)){
-                if(!date_End.isAfterNow()){
-                    return true;
-                }
-            }
+        // A date with an "Unknown" month stands for the first instant of its year, so such a
+        // year counts as past or present until it is over. When isCurrent is true the end date is
+        // never read, and the result is only whether the start lies in the past.
+        DateTime start_date = parseFormDate(startDate);
+        if (!start_date.isBeforeNow())
             return false;
+        if (isCurrent)
+            return true;
+        // A parsed month is its first instant, so an end in the current month or, with an
+        // "Unknown" month, in the current year is not after now and passes; a later one fails.
+        DateTime end_date = parseFormDate(endDate);
+        if (end_date.isAfterNow())
+            return false;
+        // With a month missing on either side only the years can be ordered, so "Mar, 2020"
+        // with "Unknown, 2020" passes and with "Unknown, 2019" fails. Otherwise start may equal
+        // end, as in the same month.
+        if (hasUnknownMonth(startDate) || hasUnknownMonth(endDate))
+            return start_date.getYear() <= end_date.getYear();
+        return !start_date.isAfter(end_date);
+    }
+
+    private boolean hasUnknownMonth(String date) {
+        return date.contains("Unknown");
+    }
+
+    // English month abbreviations are parsed regardless of the device locale, matching the
+    // form's month strings. With an "Unknown" month only the year after the comma is parsed, so
+    // "Unknown, 2019" gives the start of 2019.
+    private DateTime parseFormDate(String date) {
+        if (hasUnknownMonth(date)) {
+            DateTimeFormatter yearFormat = DateTimeFormat.forPattern("YYYY");
+            return DateTime.parse(date.split(",")[1].trim(), yearFormat);
         }
-        return true;
+        DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM, YYYY").withLocale(Locale.ENGLISH);
+        return DateTime.parse(date, monthFormat);
     }
 }
